On the full-time job filter screen, every tap on a release-status or pay-range tile redraws the entire list, although at most two tiles can change their look. Tapping the tile that is already chosen costs the same full redraw for no visible effect. Tapping these tiles is the main thing people do here, so a tap should only cost the tiles whose highlight changes, and a repeat tap should cost nothing. The highlight should still switch at once, without any new animation, and confirming must return exactly the same status and price codes as today.

The work on this screen happens when somebody taps a tile. Both click handlers do the same thing today: they walk the whole list setting isSelect to false, set it to true on the tapped item, and call notifyDataSetChanged on the adapter. That last call is the expensive part. It tells the RecyclerView that nothing it knows about the list can be trusted, so every attached tile is rebound and laid out again.

The lists are single choice, so a tap can alter at most two tiles: the one losing the highlight and the one gaining it. The binder confirms this, since the background resource is the only thing it picks from the selection. For the status list, which has positions 0 to 6, a tap therefore pays for up to seven binds where two would do. If the tapped tile is the chosen one already, it pays for all of them and the screen ends up looking identical.

The cause is that the handlers do not know which tile was chosen before. The choice is spread over one boolean per item, so the code clears everything and redraws everything rather than finding out. If the screen remembers the chosen position for each list, the handler has both positions it needs the moment a tap arrives, and it can name exactly those two to the adapter.

The smallest alternative is to keep the flags and search for the set one before moving it. That gives the same redraw saving, and scanning seven items is not a cost I would lose sleep over. I still prefer a position, because the flags can express states that make no sense here, such as two chosen items, and the confirm handler has to loop and break merely to undo that representation. One integer per list, with -1 for no choice, says exactly what the screen means, and the tap, the binder and the confirm handler all read it. Keeping both a position and the flags would be the worst option, as the two could drift apart.

That decision is why the prefill has to change as well. The two when blocks in initData currently set a flag on a list entry; they will set the remembered position instead, branch for branch. The clearing loops before them become a reset to -1. I keep the shape of those blocks so that the code-to-position mapping can be compared easily with what is there now.

The unmatched case needs care. A releaseStatus that none of the branches name leaves no status flagged today, and confirm then sends "-2"; an unknown payRanges value leaves no price flagged, and confirm sends "0". With the position left at -1, no tile compares equal in the binder, so none is highlighted, and the confirm code maps -1 to those same two values explicitly. That state also matters for the first tap, because there is no previous tile to redraw. I guard for it so the adapter is never told that position -1 changed.

Narrow notifications bring one side effect I do not want. With notifyDataSetChanged, the tiles simply switch. With notifyItemChanged, the default item animator runs a change animation, which cross-fades between two holders for the same tile. That would be a visible difference, and it would also spend some of what is being saved on an extra holder. Turning off supportsChangeAnimations on both lists makes the RecyclerView rebind the existing holder in place, so the highlight flips as it does now. The cast to SimpleItemAnimator is a safe one, so a list with some other animator, or none, is simply left alone.

I considered passing a payload with the notification so that only the background would be touched and the title not set again. Whether the adapter library routes a payload back to this binder by default is something I would have to check, and if it does not, the tile would keep its old background. Two full binds of a tiny tile are cheap enough that the risk buys almost nothing.

Another route is to reach for the two visible holders and set their backgrounds directly, bypassing the adapter. That avoids a layout pass, but it puts the highlight rule in a second place next to the binder, and a tile whose holder is not attached at that moment would need its own handling. Going through the adapter keeps the binder as the only code that decides how a tile looks.

Take an incoming releaseStatus of "2" followed by a tap on position 1. Today the prefill flags position 4, the tap clears all seven flags, flags position 1 and redraws the list, and confirm finds index 1 and sends "-1". Under the new code the prefill remembers 4, the tap stores 1 and notifies positions 4 and 1 only, and confirm maps 1 to "-1". A second tap on position 1 redraws the whole list today; afterwards it finds the position unchanged and does nothing at all.

For the price list, take a payRanges of "9", which no branch matches. Nothing is highlighted now and confirm sends "0"; the same holds afterwards, through the -1 case. If the user then taps position 3, there is no earlier tile, so one notification goes out rather than two, and confirm sends "3". The price code is the position written as text, which is why that side needs no mapping table, while the status side keeps its table because positions 5 and 6 stand for "6" and "7".

The order inside the handler matters. The new position has to be stored before the adapter is notified, since the binder reads it when it redraws. The comment beside the background choice states that rule in terms of the flag, so it needs rewording along with the condition. The file's opening description also says that each tap clears every flag and redraws its list, which would no longer be true.

For the rest of the program nothing should move. AdvertiseManagerActivity starts this screen for a result with a filter under "model", and the codes it gets back for any given choice are the ones it gets today. The remembered positions are private. The item model probably serves other screens too, so I leave its isSelect property where it is and just stop reading it here.

A test should pin down the round trip first: each of the seven status codes and six price codes passed in and confirmed without a tap comes back unchanged, and unknown codes come back as "-2" and "0". Then, with an observer registered on the adapter, a tap on a different tile should report exactly the old and new positions, a first tap with nothing chosen should report one, and a repeat tap should report none. On a device, it is worth looking at the switch once to make sure that no fade is left.

@@ -1,11 +1,12 @@
 /*
  * Shows a filter screen for job postings and returns the user's choices as a FullJobSelectModel.
  * It is pre-filled from a JobRequestListModel passed in the start extras. initData copies the
- * incoming filter into fields, text views and two selectable lists, binds those lists to
- * send_status_rv and price_rv, and wires the date pickers and the close and confirm buttons. The
- * status and price lists are shared by the binders, the click handlers and the confirm handler, so
- * each tap clears every flag, marks one item and redraws its list. On confirm, the flags and
- * displayed dates are mapped back to request codes and passed on through the finish extension.
+ * incoming filter into fields and text views, binds the status and price lists to send_status_rv
+ * and price_rv, and wires the date pickers and the close and confirm buttons. The chosen position
+ * of each list is shared by the binders, the click handlers and the confirm handler, so a tap
+ * redraws only the tile that loses the highlight and the tile that gains it. On confirm, the
+ * positions and displayed dates are mapped back to request codes and passed on through the finish
+ * extension.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.blankj.utilcode.util.TimeUtils
 import com.loper7.date_time_picker.StringUtils
@@ -77,6 +79,13 @@
     }
 
     /**
+     * Chosen position in sendStatusList and in priceList, or -1 when nothing is chosen. These are
+     * the only record of the choice. The isSelect flags of the items are not used here.
+     */
+    private var selectedStatus = -1
+    private var selectedPrice = -1
+
+    /**
      * Seeded from the incoming model in initData only. The pickers write straight to the text
      * views, and the confirm handler reads those views, not these fields.
      */
@@ -121,60 +130,56 @@
 
             et_work_name.setText(positionName)
 
-            // Clears leftover flags so at most one entry is selected after the when below. A code
-            // not listed there leaves none selected, and confirm then sends "-2".
-            sendStatusList.forEach {
-                it.isSelect = false
-            }
+            // Starts with nothing chosen. A code not listed in the when below leaves it that way,
+            // and confirm then sends "-2".
+            selectedStatus = -1
 
             when(mFullRequestModel?.releaseStatus){
                 "" ->{
-                    sendStatusList[0].isSelect = true
+                    selectedStatus = 0
                 }
                 "-1" ->{
-                    sendStatusList[1].isSelect = true
+                    selectedStatus = 1
                 }
                 "0" ->{
-                    sendStatusList[2].isSelect = true
+                    selectedStatus = 2
                 }
                 "1" ->{
-                    sendStatusList[3].isSelect = true
+                    selectedStatus = 3
                 }
                 "2" ->{
-                    sendStatusList[4].isSelect = true
+                    selectedStatus = 4
                 }
                 "6" ->{
-                    sendStatusList[5].isSelect = true
+                    selectedStatus = 5
                 }
                 "7" ->{
-                    sendStatusList[6].isSelect = true
-                }
-            }
-
-            priceList.forEach {
-                it.isSelect = false
-            }
+                    selectedStatus = 6
+                }
+            }
+
+            selectedPrice = -1
 
             // A payRanges value outside "0" to "5" leaves no price selected, so confirm falls back
             // to "0".
             when(mFullRequestModel?.payRanges){
                 "0"->{
-                    priceList[0].isSelect = true
+                    selectedPrice = 0
                 }
                 "1"->{
-                    priceList[1].isSelect = true
+                    selectedPrice = 1
                 }
                 "2"->{
-                    priceList[2].isSelect = true
+                    selectedPrice = 2
                 }
                 "3"->{
-                    priceList[3].isSelect = true
+                    selectedPrice = 3
                 }
                 "4"->{
-                    priceList[4].isSelect = true
+                    selectedPrice = 4
                 }
                 "5"->{
-                    priceList[5].isSelect = true
+                    selectedPrice = 5
                 }
             }
 
@@ -187,9 +192,9 @@
                    holder.setText(R.id.title, sendStatusList[i].title)
                    val layoutItem = holder.getView<RelativeLayout>(R.id.item_view)
 
-                   // The background is the only visible sign of isSelect, so a flag must be
-                   // changed before the adapter is told to redraw.
-                   if (sendStatusList[i].isSelect){
+                   // The background is the only visible sign of the choice, so selectedStatus must
+                   // be changed before the adapter is told to redraw.
+                   if (i == selectedStatus){
                        layoutItem.setBackgroundResource(R.drawable.common_select_selected_shape)
                    }else{
                        layoutItem.setBackgroundResource(R.drawable.common_select_unselect_shape)
@@ -203,32 +208,43 @@
                     holder.setText(R.id.title, priceList[i].title)
                     val layoutItem = holder.getView<RelativeLayout>(R.id.item_view)
 
-                    if (priceList[i].isSelect){
+                    if (i == selectedPrice){
                         layoutItem.setBackgroundResource(R.drawable.common_select_selected_shape)
                     }else{
                         layoutItem.setBackgroundResource(R.drawable.common_select_unselect_shape)
                     }
                 }
 
+            // Redrawn tiles are rebound in place. With change animations on, each one would
+            // cross-fade through a second holder on every tap.
+            (send_status_rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            (price_rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
             //选择发布状态
-            send_status_rv.itemClick<SelectItemModel> { data, holder, position ->
-                sendStatusList.forEach {
-                    it.isSelect = false
-                }
-                // Single choice: every flag is cleared before the tapped item is set, and the
-                // whole list is redrawn so the previous tile loses its highlight.
-                data[position].isSelect = true
-                send_status_rv.adapter?.notifyDataSetChanged()
+            send_status_rv.itemClick<SelectItemModel> { _, _, position ->
+                // Single choice: only the previous tile and the tapped one change their look, so
+                // only they are redrawn. Tapping the chosen tile again does nothing.
+                if (position != selectedStatus){
+                    val previous = selectedStatus
+                    selectedStatus = position
+                    if (previous != -1){
+                        send_status_rv.adapter?.notifyItemChanged(previous)
+                    }
+                    send_status_rv.adapter?.notifyItemChanged(position)
+                }
             }
 
             //选择工作价格
-            price_rv.itemClick<SelectItemModel> { data, holder, position ->
-                priceList.forEach {
-                    it.isSelect = false
-                }
+            price_rv.itemClick<SelectItemModel> { _, _, position ->
                 // Same single-choice rule as the status list, applied to the price list.
-                data[position].isSelect = true
-                price_rv.adapter?.notifyDataSetChanged()
+                if (position != selectedPrice){
+                    val previous = selectedPrice
+                    selectedPrice = position
+                    if (previous != -1){
+                        price_rv.adapter?.notifyItemChanged(previous)
+                    }
+                    price_rv.adapter?.notifyItemChanged(position)
+                }
             }
 
             //开始时间
@@ -274,35 +290,23 @@
             }
 
             ok_on.click {
-                // Defaults sent when no item is flagged: "-2" for status and "0" for price.
-                var selectNumVale = "-2"
-                var selectPriceVale = "0"
                 var startTimeStr = ""
                 var endTimeStr = ""
-                for (it in sendStatusList) {
-                    if (it.isSelect){
-                        // Inverse of the releaseStatus mapping in initData. Any index past 5
-                        // becomes "7", for example the last entry at index 6.
-                        selectNumVale = when (it.index) {
-                            0 -> ""
-                            1 -> "-1"
-                            2 -> "0"
-                            3 -> "1"
-                            4 -> "2"
-                            5 -> "6"
-                            else -> "7"
-                        }
-                        break
-                    }
-                }
-                for (it in priceList) {
-                    if (it.isSelect){
-                        // Because price index and code are equal, the index is sent as is. For
-                        // example, the item at index 2 is sent as "2".
-                        selectPriceVale = it.index.toString()
-                        break
-                    }
-                }
+                // Inverse of the releaseStatus mapping in initData. "-2" is sent when no status is
+                // chosen, and any position past 5 becomes "7", for example the last entry at 6.
+                val selectNumVale = when (selectedStatus) {
+                    -1 -> "-2"
+                    0 -> ""
+                    1 -> "-1"
+                    2 -> "0"
+                    3 -> "1"
+                    4 -> "2"
+                    5 -> "6"
+                    else -> "7"
+                }
+                // Because price position and code are equal, the position is sent as is. For
+                // example, position 2 is sent as "2". "0" is sent when no price is chosen.
+                val selectPriceVale = if (selectedPrice == -1) "0" else selectedPrice.toString()
                 // Only a real date, not the prompt, is sent. Appending 00:00 to the start and
                 // 23:59 to the end makes the range cover both chosen days in full.
                 if (tv_start_time.text.toString()!="请选择开始时间"){
